The gift-pack payment screen used when Um_Number is 5 is fragile. If the exit prompt is opened under that setting, drawing crashes because the gift pictures are never loaded for the exit screen. The pay code is matched against the gift-pack list by reference. A code with equal text but a different string object therefore gets the first picture. A match beyond the third entry, or a pay id with no price entry, crashes the draw. The gift-pack layout should pick its picture and price safely, and the exit prompt should work under that setting.

Today the constructor loads the gift-pack assets only inside the branch that skips the exit index. Under Um_Number 5 it fills `randomBit` with three scaled pictures, read from 1.png, 2.png and 3.png. It replaces `payBG` with dlb.png and chooses `ran` by walking `WinPayResult.LiBao`. On the exit index it takes the other branch, which loads exitbg.jpg and the cross, so `randomBit` stays null. The draw method does not know this. It decides the layout only from `Um_Number.equals("5")` and then indexes `randomBit[ran]` at once. Opening the exit prompt with Um_Number 5 therefore throws a NullPointerException on the first frame.

The lookup of `ran` compares `paycode==WinPayResult.LiBao[i]`. That holds only when both sides are the same string object. It works while every pay code is a compile-time literal that the JVM interns. A pay code built by concatenation, read from configuration or passed through any string operation is a different object with the same text. It finds no match, leaves `ran` at 0 and shows the first picture for every pack. Nothing warns about it. The wrong picture is simply drawn.

The same lookup has an opposite failure. `ran` takes whatever position matched, but `randomBit` always has three entries. If `LiBao` lists four or more pay codes and the pay code matches the fourth, `ran` becomes 3. The draw then throws ArrayIndexOutOfBoundsException. The price line has the same weakness. It indexes `WinPayResult.Tmone[payId-WinPayResult.addPayCode]` inside onDraw on every frame, with no check that the position lies in the array. A `payId` below `addPayCode`, or past the end of the price table, crashes every draw.

The root problem is that "Um_Number is 5" is used as if it meant "the gift-pack assets are ready". Those are different conditions. I want one decision, made in the constructor where the assets are loaded and held in a field. The draw method should follow that decision. So I introduce a `giftPack` flag. It is set only inside the gift-pack block, which already runs only when the index is not the exit index and Um_Number equals 5. In the exit branch the flag keeps its default false. The draw method then takes the ordinary branch, which already handles the exit index by drawing the cross and skipping the button.

I considered an alternative: leave the draw condition on `Um_Number` and load the gift pictures in the exit branch as well. That would stop the crash, but the exit prompt would then show a random gift picture over exitbg.jpg, on a screen meant only to confirm leaving the game. The flag keeps the exit prompt the same under every Um_Number value. It also means the draw method needs no extra null checks on `randomBit`.

For the lookup I move the search into a small static helper that compares with `equals`, called as `code.equals(WinPayResult.LiBao[i])`. A null pay code, or a null list, returns 0 at once. Equal text now matches whether or not the strings are the same object. If the matched position has no picture, because it is at or beyond the number of shipped pictures, the helper returns 0. That is the same fallback the current code uses when nothing matches. I name the picture count `GIFT_PICTURES` and size `randomBit` from it. The literal 3 in the array size and the bound in the lookup then cannot drift apart.

I chose clamping to 0 over wrapping with a modulo. A wrapped index would show an unrelated pack's picture as if it belonged to this code, which is misleading. The first picture is already what an unknown code gets, so a code beyond the shipped pictures is treated like an unknown one. One behaviour changes at the edges. Today a null `paycode` can match a null entry in `LiBao` by reference, and after the change it returns 0. A null pay code has no picture to pick, so that is the honest answer.

The price text moves to a second static helper, called once in the constructor. Its result is kept in `giftPrice`. The helper computes `id-WinPayResult.addPayCode`. If that position is negative, at or past `Tmone.length`, or the table is null, it returns null. Otherwise it returns the same string the draw method builds today: the int cast of the entry followed by "元". The draw method draws the text only when `giftPrice` is non-null. The colour, the alpha of 45, the text size `min*25/480` and the position `min*35/480`, `height-min*15/480` stay exactly as they are. A bad pay id then shows the picture and cross without a price, instead of taking down the dialog.

Building the string once also stops the array lookup and concatenation from running on every frame. It is not done for speed, though. It follows from deciding everything about the gift-pack layout in one place. The price cannot change while the dialog is open, because `payId` is copied from `DialogPay` in the constructor and not reassigned here.

Two examples. Suppose `LiBao` holds three codes and the pay code is a runtime-built string with the same text as `LiBao[1]`. Today the reference check fails, `ran` stays 0 and 1.png is drawn. With the new lookup `equals` matches, `ran` is 1 and 2.png is drawn. Now take a 720x1280 screen, Um_Number 5 and the exit index. Today the constructor takes the exit branch, `randomBit` is null and the first draw throws. With the flag, `giftPack` is false and the draw takes the ordinary branch. That branch paints exitbg.jpg stretched to the screen and the cross at (680, 0) when the scaled cross is 40 pixels wide.

A third case: `LiBao` has five codes and the pay code matches `LiBao[4]`. Today `ran` is 4, and `randomBit[4]` throws ArrayIndexOutOfBoundsException in onDraw. The helper returns 0 instead, because 4 is not below `GIFT_PICTURES`, and the first picture is drawn. If `payId-WinPayResult.addPayCode` is, for example, -1, the current draw throws on the price line. After the change `giftPrice` is null and only the text is skipped.

I leave the touch handler as it is. Tap handling still branches on `Um_Number` and is not part of this change. The cross still dismisses the dialog and, on the exit index, still ends the game. The `backAlpha` settings for Um_Number 2 and 3 and the ordinary layout's redraw behaviour are also unchanged. Callers construct the view the same way, with `new payWidowView2(context, this)`, and it stays a payWidowView2. The new fields and helpers are package-private or private, so nothing outside depends on them.

Some comments become false and need mending. The header comment should say the pay code is matched by value and that the exit screen under value 5 uses the ordinary exit layout. The comment on the lookup must no longer talk of reference comparison. The comment on the picture files should point at the constant. The comment above the draw branch should refer to the flag. I also add a short note in the exit branch explaining why the flag stays false there.

A test should pin down four things. The helper returns the matching position for an equal but distinct string, for instance one built with `new String`. It returns 0 for an unknown code, a null code and a match at or beyond `GIFT_PICTURES`. The price helper returns null for positions below 0 and at `Tmone.length`, and the existing text for a valid position. Last, a view built for the exit index under Um_Number 5 has `giftPack` false, which is the condition that keeps the draw away from the unloaded pictures.

@@ -2,7 +2,8 @@
  * Shows a full-screen payment or exit prompt in a Dialog, with an extra gift-pack layout used when
  * MymmPay's Um_Number is 5. The constructor copies the pending order from DialogPay's static
  * fields and loads bitmaps scaled to the shorter screen side. For value 5 it also picks one of
- * three centred pictures by looking up the pay code. onDraw and onTouchEvent branch on Um_Number
+ * three centred pictures by looking up the pay code by value; the exit screen under that setting
+ * keeps the ordinary exit layout. onDraw and onTouchEvent branch on Um_Number, the gift-pack flag
  * and payBitIndex to decide what is drawn and which tap region starts MymmPay.payAll. A tap on the
  * top-right cross closes the dialog instead.
  */
@@ -56,6 +57,20 @@
     Bitmap dj[],mh[],qx[],randomBit[];
     RectF buttonRect,exit;
     int rdbglen=3,payId,ran;
+	/**
+	 * Number of gift-pack pictures shipped as 1.png, 2.png and 3.png; randomBit has this many
+	 * entries and ran is always below it.
+	 */
+	static final int GIFT_PICTURES = 3;
+	/**
+	 * True only when Um_Number is 5 and this is not the exit screen. onDraw uses it to choose the
+	 * gift-pack layout, so the exit prompt keeps its own background and cross.
+	 */
+	boolean giftPack;
+	/**
+	 * Price text drawn on the gift-pack layout, or null when payId has no entry in Tmone.
+	 */
+	String giftPrice;
     Window dialogWindow;
 	public payWidowView2(Context context, Dialog dia) {
 		super(context);
@@ -98,23 +113,24 @@
 			back=ImageUtil.imgMatix(back,min/18,min/18);
 			//----------------------------------------针对三国游戏游戏个性化设计------------------------------------		
 			if (MymmPay.getInstance().Um_Number.equals("5")){
-				// Finds where paycode sits in WinPayResult.LiBao using reference comparison; that
-				// position picks the centred picture. With no match, ran keeps its default 0.
-				for (int i = 0; i < WinPayResult.LiBao.length; i++) {
-					if (paycode==WinPayResult.LiBao[i]) {
-						ran=i;
-						break;
-					}
-				}
+				giftPack=true;
+				// Finds where paycode sits in WinPayResult.LiBao by value, so a code built at run
+				// time still matches; that position picks the centred picture. With no match, or
+				// a match that has no picture, ran is 0.
+				ran=findGiftPackIndex(paycode);
 				// The gift-pack background replaces rdbg and is still stretched to full screen
 				// further down.
 				payBG=ImageUtil.getImageFromAssetsFile(context, "extendsImage/dlb.png");
-				randomBit=new Bitmap[3];
+				randomBit=new Bitmap[GIFT_PICTURES];
 				for (int i = 0; i < randomBit.length; i++) {
-					// The pictures are read from 1.png, 2.png and 3.png, so randomBit[ran] only
-					// has entries for ran from 0 to 2.
+					// The pictures are read from 1.png up to GIFT_PICTURES.png, which
+					// findGiftPackIndex keeps ran within.
 					randomBit[i]=ImageUtil.getImageFromAssetsFile(context, "extendsImage/"+(i+1)+".png");
 					randomBit[i]=ImageUtil.imgMatixBili(randomBit[i], scale);
+				}
+				// The price is resolved once here; a payId outside Tmone leaves it null.
+				giftPrice=findGiftPrice(payId);
+				{
 				}
 			}
 			//---------------------------------------------------------------------------------------------------
@@ -130,6 +146,8 @@
 			}
 		}
 		else{//退出界面
+			// This branch also serves Um_Number 5: giftPack stays false, so onDraw shows the exit
+			// layout rather than the gift-pack pictures, which are not loaded here.
 			payBG=ImageUtil.getImageFromAssetsFile(context, "extendsImage/exitbg.jpg");
 			back=ImageUtil.getImageFromAssetsFile(context, "extendsImage/xx.png");
 			back=ImageUtil.imgMatix(back,min/18,min/18);
@@ -144,19 +162,24 @@
 	protected void onDraw(Canvas canvas) {
 		Paint paint=new Paint();
 		canvas.drawBitmap(payBG, 0, 0, paint);//绘制背景图片
-		// This layout draws the cross at full paint alpha and never calls invalidate, so it is not
-		// redrawn continuously like the other layout.
-		if (MymmPay.getInstance().Um_Number.equals("5")) {//--------针对三国
-			canvas.drawBitmap(randomBit[ran], width/2-randomBit[ran].getWidth()/2, height/2-randomBit[ran].getHeight()/2, paint);
+		// The gift-pack layout is used only when the constructor loaded its pictures; it draws the
+		// cross at full paint alpha and never calls invalidate, so it is not redrawn continuously
+		// like the other layout.
+		if (giftPack) {//--------针对三国
+			Bitmap gift=randomBit[ran];
+			if (gift!=null) {
+				canvas.drawBitmap(gift, width/2-gift.getWidth()/2, height/2-gift.getHeight()/2, paint);
+			}
 			canvas.drawBitmap(back, exit.left, exit.top, paint);//绘制右上角的叉
-			paint.setColor(Color.GRAY);
-			paint.setAlpha(45);
-			// Text size and position follow the 480-pixel base: with min 720 the size is 37, x is
-			// 52 and the baseline sits at height-22.
-			paint.setTextSize(min*25/480);
-			// The price is looked up in Tmone at payId offset by addPayCode, and the int cast
-			// drops any fraction before the currency sign is appended.
-			canvas.drawText(((int)WinPayResult.Tmone[payId-WinPayResult.addPayCode])+"元",min*35/480,height-min*15/480,paint);
+			// Without a price entry for payId only the text is skipped.
+			if (giftPrice!=null) {
+				paint.setColor(Color.GRAY);
+				paint.setAlpha(45);
+				// Text size and position follow the 480-pixel base: with min 720 the size is 37,
+				// x is 52 and the baseline sits at height-22.
+				paint.setTextSize(min*25/480);
+				canvas.drawText(giftPrice,min*35/480,height-min*15/480,paint);
+			}
 		}else {
 			paint.setAlpha(backAlpha);
 			// Indices 1-6 draw from mh and 7-9 from qx using (payBitIndex-1)%3, so 5 gives mh[1]
@@ -246,4 +269,34 @@
 		invalidate();
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Returns the position of code in WinPayResult.LiBao, compared by value. A null code, an
+	 * unlisted code, or a position that has no gift-pack picture gives 0, so the first picture is
+	 * shown.
+	 */
+	private static int findGiftPackIndex(String code) {
+		if (code==null||WinPayResult.LiBao==null) {
+			return 0;
+		}
+		for (int i = 0; i < WinPayResult.LiBao.length; i++) {
+			if (code.equals(WinPayResult.LiBao[i])) {
+				return (i<GIFT_PICTURES)?i:0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the gift-pack price text from WinPayResult.Tmone at id offset by addPayCode; the int
+	 * cast drops any fraction before the currency sign is appended. Returns null when that
+	 * position lies outside Tmone.
+	 */
+	private static String findGiftPrice(int id) {
+		int index=id-WinPayResult.addPayCode;
+		if (WinPayResult.Tmone==null||index<0||index>=WinPayResult.Tmone.length) {
+			return null;
+		}
+		return ((int)WinPayResult.Tmone[index])+"元";
+	}
 }
